Media buttons can rewind the book but cannot move it forward. A fast-forward key from a headset, car head unit or Bluetooth remote is ignored today, because the receiver has no mapping for it. For audiobooks, skipping ahead a few seconds is as common as stepping back, so one direction working and the other doing nothing is confusing. The fast-forward key should move playback ahead by the same number of seconds that the rewind key moves it back, using the existing rewind setting. Every other key should keep behaving exactly as it does now.

The receiver maps media-button key codes to calls on the `PlaybackController` held by the service, acting only on `ACTION_DOWN`. The switch handles stop, play/pause, the headset hook, pause, next, previous, rewind and play. Rewind calls `player.seekBy(-prefs.deltaRewindSec * 1000)`, which turns the preference from seconds into milliseconds. Any key code the switch does not list falls through and nothing happens.

`KeyEvent.KEYCODE_MEDIA_FAST_FORWARD` is one of those unlisted codes. It is the natural partner of `KEYCODE_MEDIA_REWIND`, and many remotes and car systems send it from a dedicated button. Pressing it today reaches the `ACTION_DOWN` branch, matches no case, and leaves the switch without effect. That is the gap: the receiver supports relative seeks backward only.

For the distance, the only step setting the receiver reads is `prefs.deltaRewindSec`. I considered a separate forward setting, but that means a new preference with storage, a default and a settings screen. That is much more than this task needs, and I don't want to invent members of `AppPreferences` here. Using the same value in both directions has a real advantage: a fast-forward press exactly cancels a rewind press, so a user who overshoots can step back precisely. If a separate forward distance is wanted later, this case is the only place that would need to change.

The new case therefore mirrors rewind with the sign flipped: `player.seekBy(prefs.deltaRewindSec * 1000)`. I keep the expression in the same form as the rewind line rather than sharing a helper. I don't know whether `deltaRewindSec` and the `seekBy` parameter are `int` or `long`, and an inline expression compiles in either case. A helper with a declared return type could clash with whichever type `seekBy` takes.

Example: with the preference at 10 seconds, rewind still calls `seekBy(-10000)`. A fast-forward press does nothing today and will call `seekBy(10000)`. With the preference at 30, the two calls are `seekBy(-30000)` and `seekBy(30000)`. If the preference were 0, both keys would call `seekBy` with zero and effectively do nothing. That matches today's rewind behaviour, so I add no fallback value, which would change rewind too.

Seeking forward near the end of the book is the edge case rewind does not share. Whether `seekBy` clamps a position past the end, or moves on to the next file or chapter, is decided inside `PlaybackController`. Rewind near the start already depends on `seekBy` handling a negative position, so `seekBy` probably clamps both ends. I still have to check the forward end. If it does not clamp, the fix belongs in `seekBy`, not in the receiver, because any other caller of `seekBy` would have the same problem.

Fast-forward should not check `player.book` or `player.book.chapters` the way next and previous do. Those guards exist because the chapter jumps read the chapter list. Rewind calls `seekBy` without any guard, and fast-forward goes through the same method, so it should behave the same before the book has loaded. Any exception `seekBy` throws in that state is caught by the surrounding `try` and logged, as it already is for rewind.

Repeated key-down events while the button is held also reach this case, because the branch only tests `ACTION_DOWN` and not the repeat count. Holding fast-forward will therefore keep stepping forward, just as holding rewind keeps stepping back today. The two directions stay symmetric, so I leave the repeat handling alone.

Nothing outside the receiver needs to change to deliver these events. `PlaybackController` registers a `ComponentName` for this receiver as the media-button receiver. Key events that reach it are dispatched by key code inside `onReceive`, so a new case is enough to handle the fast-forward code.

Two comments need updating so they stay true. The rewind comment explains the seconds-to-milliseconds conversion with a rewind-only example; it should also say that fast-forward uses the same distance. The header describes media buttons as mapping to "relative seeks"; it should say that these go in both directions and by the same number of seconds.

A test should send a `KEYCODE_MEDIA_FAST_FORWARD` down event with a registered service and a known preference value, and verify one `seekBy` call with the positive millisecond value. A matching up event should cause no call. A rewind press should still produce the negated value. A round trip of rewind then fast-forward from a mid-book position should land back where it started.

Every other case in the switch, the noisy-audio branch and the early return when no service is registered stay as they are.

@@ -2,7 +2,8 @@
  * Turns system broadcasts into commands on the PlaybackController of the service that
  * PipelineThread holds. An audio-becoming-noisy broadcast, sent when output is about to fall back
  * to the speaker, pauses playback with a short toast if it is playing. A media-button broadcast is
- * mapped by key code to pause, toggle, chapter jumps or relative seeks. Nothing is done while no
+ * mapped by key code to pause, toggle, chapter jumps or relative seeks; rewind and fast-forward
+ * seek back and ahead by the same number of seconds. Nothing is done while no
  * service is registered, and exceptions from media-button commands are logged instead of escaping
  * onReceive.
  */
@@ -83,8 +84,13 @@
                             break;
                         case KeyEvent.KEYCODE_MEDIA_REWIND:
                             // The preference is in seconds and seekBy takes milliseconds, so a
-                            // 10-second setting becomes seekBy(-10000).
+                            // 10-second setting becomes seekBy(-10000). Fast-forward uses the
+                            // same distance, so one press of each returns to the same place.
                             player.seekBy(-prefs.deltaRewindSec * 1000);
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                            // Mirrors rewind: a 10-second setting becomes seekBy(10000).
+                            player.seekBy(prefs.deltaRewindSec * 1000);
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
                             // A play key only calls seekBy(-2000), and only while paused; while
